When an interstitial is ready and a body part is tapped, the dialog shows the ad and starts the scan screen at the same moment, so the two compete and the scan can end up hidden or covered. The scan should open only once the ad is closed.

Right now onClick calls mInterstitialAd.show() when isLoaded() is true, and then goes straight on to put the key on the intent and call startActivity(intent). Both screens are launched in the same tap, one right after the other. Which one ends up on top depends on timing, so the user may skip past the ad or return from the ad to a scan that was already running behind it. The comment "The ad is shown before ScanActivity starts" describes the call order, not what the user actually sees.

I want the tap to remember the intent and start ScanActivity from the ad's own close callback. The listener set in onCreate already handles onAdClosed and reloads the ad there, so that is the natural place to start the remembered intent. I'll keep it in a field, mPendingIntent, next to mInterstitialAd. I could instead install a fresh AdListener on each tap that captures the intent, but that would replace the reload listener and split the reload logic across two places. When no ad is loaded, the tap still starts ScanActivity directly, the same as today.

There are a few edge cases. The fragment may be detached by the time the ad closes, so I only call startActivity when isAdded() is true. The field is cleared after every close so a later close cannot start an old choice again. The intent is stored before show(), and the switch has already put the "key" extra on it by then, because the show logic moves below the switch. The comment above the show call has to change, since the ad no longer comes before the switch. A test should check that with a loaded ad nothing starts until onAdClosed, and then exactly one ScanActivity starts with the chosen key. With no ad loaded, the start should happen immediately.

For example, tapping the skull with an ad loaded currently runs show() and then starts ScanActivity with key "skull" in the same call, so both screens race. After the change, the tap only shows the ad. Closing the ad then starts ScanActivity with "skull" and reloads the next ad. Tapping chest with no ad loaded starts ScanActivity with "chest" right away, before and after the change.

@@ -33,6 +33,8 @@
     private ImageButton mImageButtonLeftHand, mImageButtonRightHand, mImageButtonLeftFoot, mImageButtonRightFoot, mImageButtonChest, mImageButtonSkull;
 
     InterstitialAd mInterstitialAd;
+    // The scan chosen by the tap that showed the current ad, started once that ad closes.
+    private Intent mPendingIntent;
 
 
     @Override
@@ -47,6 +49,11 @@
             public void onAdClosed() {
                 // Reloads after each close so that a later tap can show a fresh ad.
                 requestNewInterstitial();
+                // Starts the scan chosen by the tap that showed this ad, now that the ad is gone.
+                if (mPendingIntent != null && isAdded()) {
+                    startActivity(mPendingIntent);
+                }
+                mPendingIntent = null;
             }
         });
     }
@@ -105,10 +112,6 @@
         // Only the six buttons registered in init reach this handler, so every intent gets one of
         // the six keys that ScanActivity recognises.
         Intent intent = new Intent(getActivity(), ScanActivity.class);
-        // The ad is shown before ScanActivity starts, whichever part was chosen.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
         switch (id) {
             case R.id.imageButtonLeftHand:
                 intent.putExtra("key", "leftHand");
@@ -135,6 +138,13 @@
                 break;
         }
         // The dialog is not dismissed, so leaving ScanActivity returns to this choice.
-        startActivity(intent);
+        // When an ad is ready, ScanActivity starts only after the ad is closed, whichever part was
+        // chosen, so the ad and the scan do not race each other.
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 }
